The home screen's refresh button shows "BALANCED UPDETED" the moment it is tapped, before the profile reply arrives. The user is told the balance was updated even when the request times out or the server answers with an error. The confirmation should appear only after a successful reply.

Today the refresh button's click handler calls loadProfile() and then immediately shows a Snackbar with "BALANCED UPDETED". Its own comment says this happens before the asynchronous reply. loadProfile only enqueues the call, so the confirmation comes out whatever happens next. When the call fails, onFailure shows "Connection Time OUT!" right after it. When the server answers with code "9", the auth message and blocking dialog follow it. The fields have not changed in either case, but the user has just been told they have.

I want loadProfile to know whether the caller wants a confirmation, and to show it inside the code "0" branch right after balanceView and messageView are filled. I could add a boolean field that the button sets before calling. But the swipe gesture or onCreateView could start a request while one is pending and pick up or clear that flag. A final parameter captured by the anonymous Callback ties the choice to that one request. The existing no-argument loadProfile() stays, because the swipe listener and onCreateView call it and other code such as tests may too. It delegates with false, so those paths show exactly what they show now. The refresh button calls the new form with true.

The Snackbar text and its LENGTH_LONG duration stay as they are. Only its timing and the condition change. A null body still shows nothing, and the code "9" and other-error branches still show their own message.

Two examples. A refresh tap whose call fails: today the user sees "BALANCED UPDETED" and then "Connection Time OUT!". Afterwards they see only "Connection Time OUT!". A refresh tap answered with error "0": today the confirmation appears first and the balance changes later. Afterwards the balance is written and then the confirmation appears.

A test should pin down three things. Clicking home_refresh with a failing call shows no confirmation. A code "0" reply shows it. A swipe refresh with code "0" does not. The javadoc and the button comment need updating to describe the new behaviour.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Called from onCreateView, the refresh button and the swipe gesture; each call shows its own
-     * progress dialog, which either callback dismisses.
+     * Called from onCreateView and the swipe gesture; each call shows its own progress dialog,
+     * which either callback dismisses. No update confirmation is shown.
      */
     final void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Same as loadProfile(); when confirm is true, a code "0" reply also shows a Snackbar saying
+     * the balance was updated. The refresh button asks for this.
+     */
+    final void loadProfile(final boolean confirm) {
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
         progress.show();
@@ -73,6 +81,10 @@
                     if (response.body().error.equals("0")) {
                         balanceView.setText(response.body().walletBalance.toString());
                         messageView.setText(response.body().news.toString());
+                        // Only a successful reply confirms the update, and only when asked.
+                        if (confirm) {
+                            Snackbar.make(frameLayout, "BALANCED UPDETED", Snackbar.LENGTH_LONG).show();
+                        }
                     } else if (response.body().error.equals("9")) {
                         // For code "9" the message appears twice: in this Snackbar and in the
                         // blocking dialog built below.
@@ -155,9 +167,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadProfile();
-                // The Snackbar appears at once, before the asynchronous profile reply arrives.
-                Snackbar.make(frameLayout, "BALANCED UPDETED", Snackbar.LENGTH_LONG).show();
+                // The confirmation Snackbar waits for a successful profile reply.
+                loadProfile(true);
             }
         });
 
